When the server reports that the account has no feedback entries, the question list keeps the locally stored rows on screen and shows the "nothing here" hint next to them, which contradicts itself. The rows should go, leaving only the hint, and leaving the screen should not save replies for an empty list. The screen also trusts the server answer blindly: a missing answer or one of the wrong type crashes it. Such an answer should leave what is shown alone, and a list with some unusable items should still show the good ones.

The screen shows stored entries first and then lets the server's list replace them. That replacement works only when the new list has something in it. In `setAdapter`, the empty branch adds the hint view and stops there, and `questionAdapter.setData` is reached only from the other branch. An empty list therefore never gets to the adapter, and whatever it was given before stays in place. The comment above the branch even says so, which tells me the behaviour is understood but not that anybody wants it.

Take an account with three stored entries and a server that answers with an empty list. The first call hands the three entries to the adapter and `emptyView` stays null. The second call finds `newData.isEmpty()` true, creates the hint and adds it to `viewLL`, and the adapter still holds three entries. The user gets three questions plus a hint saying there are none. With the new lines the second call passes the empty list to `setData` first and then shows the hint, so the adapter ends up with zero entries and the hint is the only message.

The same callback has a second weakness, and it belongs to the same question of what a server answer means. `onSuccess` receives a plain `Object` and casts it to `ArrayList<FeedbackEntity>`. A string there fails with a `ClassCastException`. A null passes the cast and then fails with a `NullPointerException` at `newData.isEmpty()`. Once an empty answer is allowed to clear the screen, I have to be exact about which answers count as empty, so I want both cases settled together.

My rule is that only a list the server really sent as empty may clear the rows. `readEntries` returns null for anything that is not a `List`, and `onSuccess` then returns without touching the screen. Turning null into an empty list would be shorter, but it would wipe good stored entries because of a broken answer, and that is worse than showing slightly old data. If nothing was stored either, the hint is already up from the first call, so ignoring the answer is still right.

Items inside the list need a decision too, because a cast to a generic type checks none of them. A list holding one `FeedbackEntity` and one null goes to the adapter as it is today, and probably fails later, when the bad row is drawn. `readEntries` copies only the items that are `FeedbackEntity` objects, so that input gives a list of one. Rejecting the whole answer for one bad item is the alternative, but then a single bad record would keep the user on old rows at every visit. The awkward case is a non-empty list with nothing usable in it: the copy comes out empty although the server did not say so. The method compares against the source list and returns null there, which keeps the two meanings apart.

Checking against `List` rather than `ArrayList` is deliberate. The cast today rejects any other list implementation for no benefit, and since the entries are copied into a fresh `ArrayList` anyway, the adapter still gets the type it gets now. The copy does mean that the adapter no longer holds the very list object the callback delivered. I expect nobody relies on that identity, but it is worth a quick look at the account logic.

Clearing through `setData` seems better to me than hiding the list view while the hint is up. Hiding would leave the old entries inside the adapter, and `onPause` would go on asking it for reply entities and writing them back. With `setData` the adapter and the screen agree. It does rely on `setData` accepting an empty list and refreshing the view, which is probably so but has to be checked in `MyQuestionAdapter`.

`onPause` gets a matching condition. It currently calls `modify` with whatever `getReplyEntities` returns, on every pause. I don't know whether the adapter collects replies separately from its rows, so I skip the write when `questionAdapter.isEmpty()` is true; a list without rows has no reply worth storing. A visit with no entries at all therefore no longer calls `modify` either, and that should make no difference to stored data.

With the adapter update moved out of the branches, `setAdapter` is left with one question, whether the hint is up or not. I give the two answers their own methods, `showEmptyView` and `hideEmptyView`, and keep `emptyView` as the marker, so repeated empty lists still add the hint only once. I do not delete the stored rows from `FeedbackDB`: they may appear briefly at the next visit until the server answers, and removing saved data deserves its own decision. `FAQActivity` and `FeedbackAndHelpActivity` open this screen with a plain intent and need nothing new.

A test should feed the callback directly. After stored rows, an empty list must leave no rows and one hint, and pausing then must not call `modify`. A null, a string, and a list holding only a null must each leave the rows as they were. A mixed list must show just the valid entries, and a filled list after an empty one must remove the hint. The header comment has to state these rules as well, since it describes how the lists replace each other.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback entries: it first shows the ones stored in FeedbackDB for the account,
- * then replaces them with the server's list when logged in. An empty list adds a hint view to
- * viewLL once and removes it again when data arrives. On pause, the adapter's reply entities are
- * written back to FeedbackDB.
+ * then replaces them with the server's list when logged in. An empty server list replaces them
+ * too; an answer without any usable entry is ignored. An empty list adds a hint view to viewLL
+ * once and removes it again when data arrives. On pause, the adapter's reply entities are written
+ * back to FeedbackDB, unless the list is empty.
  */
 package com.solbevio.btcontrol.feedback;
 
@@ -23,6 +24,7 @@
 import com.solbevio.code.view.activity.CommonActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyQuestionActivity extends CommonActivity {
 
@@ -50,14 +52,32 @@
         checkFeedback();
     }
 
+    // Picks the usable entries out of a server answer. Returns an empty list only if the server
+    // sent an empty one, and null if the answer is no list or holds nothing usable.
+    private ArrayList<FeedbackEntity> readEntries(Object answer) {
+        if (!(answer instanceof List))
+            return null;
+        List<?> items = (List<?>) answer;
+        ArrayList<FeedbackEntity> entries = new ArrayList<FeedbackEntity>();
+        for (Object item : items) {
+            if (item instanceof FeedbackEntity)
+                entries.add((FeedbackEntity) item);
+        }
+        if (entries.isEmpty() && !items.isEmpty())
+            return null;
+        return entries;
+    }
+
     private void checkFeedback() {
         if (!Account.getInstance(this).isAccountLogined())
             return;
         new AccountLogic(this).getFeedback(null, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The callback result is cast to an ArrayList of FeedbackEntity without a check.
-                ArrayList<FeedbackEntity> newData = (ArrayList<FeedbackEntity>) o;
+                ArrayList<FeedbackEntity> newData = readEntries(o);
+                // An unusable answer says nothing about the entries, so what is on screen stays.
+                if (newData == null)
+                    return;
                 setAdapter(newData);
             }
 
@@ -69,26 +89,38 @@
     }
 
     private void setAdapter(ArrayList<FeedbackEntity> newData) {
-        // On an empty list only the hint is added and the adapter is not updated, so rows from an
-        // earlier call stay visible; emptyView ensures the hint is added at most once.
+        // The adapter takes every list, an empty one too, so rows from an earlier call do not stay
+        // behind next to the hint.
+        questionAdapter.setData(newData);
         if (newData.isEmpty()) {
-            if (emptyView == null) {
-                emptyView = ViewHelper.getEmptyView(this, getString(R.string.feedbacjEmptyTip));
-                viewLL.addView(emptyView);
-            }
+            showEmptyView();
         } else {
-            if (emptyView != null) {
-                viewLL.removeView(emptyView);
-                emptyView = null;
-            }
-            questionAdapter.setData(newData);
+            hideEmptyView();
         }
+    }
+
+    // emptyView is set while the hint is shown, so the hint is added at most once.
+    private void showEmptyView() {
+        if (emptyView != null)
+            return;
+        emptyView = ViewHelper.getEmptyView(this, getString(R.string.feedbacjEmptyTip));
+        viewLL.addView(emptyView);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView == null)
+            return;
+        viewLL.removeView(emptyView);
+        emptyView = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, saving whatever getReplyEntities returns at that moment.
+        // Runs on every pause, saving whatever getReplyEntities returns at that moment. Without
+        // rows there is no reply to save.
+        if (questionAdapter.isEmpty())
+            return;
         FeedbackDB.getInstance(this).modify(questionAdapter.getReplyEntities());
     }
 }
